The start-date and end-date pickers on the overview screen are opened by two methods that are almost line-for-line copies. They differ only in which end of the range seeds the picker and which end the picked day replaces. Any fix to picker behaviour, such as the one-callback guard, the confirmation toast or the refetch, has to be made twice. The two copies have already drifted in their comments.

Both pickers should come from one shared flow. Each menu item should behave exactly as it does now: same seed date, same toast, one fetch per dialog, and the same end of the range changed.

Today the action_startDate and action_endDate menu items call showStartDateDialog and showEndDateDialog. Each method builds a FragmentTransaction and reads day, month and year from one static calendar. It then creates a reportOverviewDateDialogFragment with an anonymous listener. That listener guards itself with a boolean so only the first callback acts. It builds a Time for the toast and a fresh Calendar.getInstance() with year, month and day set. It stores that calendar in the static range, shows "Date picked: …" and calls refreshData.

The two bodies differ in four small ways. The seed is startDateRange or reportOverview.endDateRange. The result goes to startDateRange or endDateRange. The flag is named fired1 or fired2, and the local calendar startDate or endDate. Everything else is duplicated, and the copies already disagree. The end version lacks the note that monthOfYear is zero-based, and its Javadoc only says it is the "same flow as showStartDateDialog" apart from replacing endDateRange. That duplication is the weakness I want to remove.

My plan is to keep the start method's body as the single implementation, renamed to showDateDialog with a final boolean isStart. The seed becomes isStart ? startDateRange : endDateRange. Inside the listener, the picked calendar is assigned to startDateRange when isStart is true and to endDateRange otherwise. The end method goes away entirely. The two switch cases call showDateDialog(true) and showDateDialog(false). The parameter has to be final because the anonymous listener captures it. The local calendar is renamed from startDate to pickedDate, since it now serves both ends. The Javadoc is reworded to describe either end of the range.

I considered a tempting alternative: pass the Calendar to update into the helper and call set on it in place. That would need no flag. But the listener deliberately replaces the static field with a new calendar from Calendar.getInstance(). The replaced range keeps the current time of day rather than the seed calendar's time. It also leaves the old object untouched. Mutating the shared static in place would quietly change both properties. Only the date reaches the URL, but I want a pure refactor, so a boolean that picks the field keeps the exact assignment semantics. Keeping two thin wrapper methods would also work. But they are private, and onGroupItemClick is their only caller, so calling the helper directly is simpler.

Behaviour must not move. The seed date, the toast text, the MMMM dd, yyyy format, the single-fire guard and the call to refreshData all stay as they are. Each dialog still gets its own listener instance, so the fired1 flag is per dialog exactly as fired1 and fired2 were. The frag field is still set to the most recent picker. The fragment tag "DateDialogFragment" was the same in both copies and stays.

As an example, say the range is 2014-03-04 to 2014-03-10 and the user opens the end picker and chooses 2014-03-15. Today showEndDateDialog seeds the picker with 10 March. The callback sets endDateRange to 15 March at the current time of day and toasts "Date picked: March 15, 2014". refreshData then builds a URL ending in fromDate=2014-03-04&toDate=2014-03-15. Under the new code, showDateDialog(false) seeds with the same 10 March. Since isStart is false, the callback writes endDateRange, and the toast and URL come out identical. If the same listener fires a second time with 2014-03-20, the flag is already true, so nothing changes and no second fetch starts, exactly as before.

The mirror case matters just as much. Opening the start picker and choosing 2014-03-01 must update startDateRange only, giving fromDate=2014-03-01&toDate=2014-03-10. This must not touch endDateRange, and that is exactly the kind of slip a merged branch could introduce. A test should drive each menu item, feed the listener a date, and assert that only the matching static calendar changed. It should also check the resulting fromDate and toDate in the request, and that a repeated callback on the same listener is ignored.

Nothing else in the class refers to the two old method names, and they are private. So no other file is affected. The reportOverviewDateDialogFragmentListener interface keeps its shape, and the dialog fragment keeps receiving the same arguments through newInstance.

@@ -449,21 +449,22 @@
             startActivity(intent);
             break;
         case R.id.action_startDate:
-            showStartDateDialog();
+            showDateDialog(true);
             break;
         case R.id.action_endDate:
-            showEndDateDialog();
+            showDateDialog(false);
             break;
         }
     }
 
     /**
-     * Opens a picker seeded with the current start date. The listener's flag lets only its first
-     * callback act, so one dialog triggers at most one fetch. The new start comes from
-     * Calendar.getInstance() with only year, month and day changed, so it keeps the current time
-     * of day; only the date reaches the URL.
-     */
-    private void showStartDateDialog()
+     * Opens a picker seeded with one end of the current range: startDateRange when isStart is
+     * true, otherwise endDateRange, and the chosen day replaces that same end. The listener's flag
+     * lets only its first callback act, so one dialog triggers at most one fetch. The new date
+     * comes from Calendar.getInstance() with only year, month and day changed, so it keeps the
+     * current time of day; only the date reaches the URL.
+     */
+    private void showDateDialog(final boolean isStart)
     {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
 
@@ -471,7 +472,7 @@
         final int mMonth;
         final int mDay;
 
-        Calendar c = startDateRange;
+        Calendar c = isStart ? startDateRange : endDateRange;
 
         mDay = c.get(Calendar.DAY_OF_MONTH);
         mMonth = c.get(Calendar.MONTH);
@@ -491,65 +492,24 @@
                     Time chosenDate = new Time();
                     chosenDate.set(dayOfMonth, monthOfYear, year);
 
-                    Calendar startDate = Calendar.getInstance();
+                    Calendar pickedDate = Calendar.getInstance();
                     // monthOfYear is zero-based, as both Calendar.set and Time.set expect, so no
                     // adjustment is made.
-                    startDate.set(year, monthOfYear, dayOfMonth);
-
-                    reportOverview.startDateRange = startDate;
+                    pickedDate.set(year, monthOfYear, dayOfMonth);
+
+                    if (isStart)
+                    {
+                        reportOverview.startDateRange = pickedDate;
+                    }
+                    else
+                    {
+                        reportOverview.endDateRange = pickedDate;
+                    }
 
                     // Format the date using style: 'Month dd, yyyy' e.g. September 29, 2010
                     CharSequence strDate = DateFormat.format("MMMM dd, yyyy", chosenDate.toMillis(true));
                     Toast.makeText(reportOverview.this, "Date picked: " + strDate, Toast.LENGTH_SHORT).show();
                     fired1 = true;
-                    // Display the list
-                    refreshData();
-                }
-            }
-        }, mYear, mMonth, mDay);
-
-        frag.show(ft, "DateDialogFragment");
-    }
-
-    /**
-     * Same flow as showStartDateDialog, except that the chosen day replaces endDateRange, which
-     * becomes the request's toDate.
-     */
-    private void showEndDateDialog()
-    {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-
-        final int mYear;
-        final int mMonth;
-        final int mDay;
-
-        Calendar c = reportOverview.endDateRange;
-
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-        mMonth = c.get(Calendar.MONTH);
-        mYear = c.get(Calendar.YEAR);
-
-        // Create and show the dialog.
-        frag   = reportOverviewDateDialogFragment.newInstance(reportOverview.this, new reportOverviewDateDialogFragmentListener() {
-            boolean fired2 = false;
-
-            @Override
-            public void updateChangedDate(int year, int monthOfYear, int dayOfMonth)
-            {
-                if (!fired2)
-                {
-                    Time chosenDate = new Time();
-                    chosenDate.set(dayOfMonth, monthOfYear, year);
-
-                    Calendar endDate = Calendar.getInstance();
-                    endDate.set(year, monthOfYear, dayOfMonth);
-
-                    reportOverview.endDateRange = endDate;
-
-                    // Format the date using style: 'Month dd, yyyy' e.g. September 29, 2010
-                    CharSequence strDate = DateFormat.format("MMMM dd, yyyy", chosenDate.toMillis(true));
-                    Toast.makeText(reportOverview.this, "Date picked: " + strDate, Toast.LENGTH_SHORT).show();
-                    fired2 = true;
                     // Display the list
                     refreshData();
                 }
